When the font provider answers with a non-zero status or an empty result, the emoji font load fails on the first try and is never attempted again. Providers often report such failures for a short while after boot or while they fetch the font themselves, so one unlucky moment leaves the app without emoji for the whole session. I want callers to be able to opt in to a bounded number of retries with growing delays. Cancelling the load must stop any pending wait at once. By default nothing should change.

Today `fetchFont` makes exactly one request through `FontRequester.requestFonts`. If the returned `MotionState` carries a non-zero `index`, it throws a RuntimeException built by `FormatUtils.format(status, "fetchFonts failed (", ")")`. If the first entry of `source` is null or empty, it throws "fetchFonts failed (empty result)". A missing provider package turns into "provider not found". All three failures are final. The worker task that calls `fetchFont` runs on the single-thread executor created in `load`, so one failed request ends the whole load.

The missing-provider case really is permanent. The package is not installed, and asking again a few seconds later will not change that. The other two cases are different. A status code or an empty answer from a provider that does exist is the typical transient state while that provider is still starting or downloading. Those are the two cases worth repeating, and the retry must leave the NameNotFoundException path untouched.

I keep the retry inside `fetchFont` and do not push it into the task that calls it. The task already runs on the background executor, so blocking there for a while costs only that one pooled thread. The task's code stays as it is: it calls `fetchFont`, gets a `SystemFontInfo`, maps it and hands it to the callback, and it never needs to know how many attempts were made. The other option is to re-post the task to the executor with a delay. That would need a scheduled executor or a Handler. `mainHandler` is declared and cleared in `reset`, but nothing ever creates it, and wiring a Looper in just for this adds more than it gives.

The request body moves into a private `fetchFontOnce` that does exactly what `fetchFont` does now, with one difference: the two retryable failures throw a small nested `TransientFetchException`. It extends RuntimeException and keeps the same message text. `fetchFont` becomes a loop around it that catches only that subclass. Anything a caller catches today as RuntimeException is still caught, with the same message. When the retries run out, the last transient exception is rethrown unchanged, so the message is still the one from the final attempt.

The policy is opt-in through a new `setRetryPolicy(int retries, long initialDelayMs)`. `maxRetries` defaults to 0, so an instance that never calls the setter throws on the first failure exactly as before. Negative values for either argument are rejected with IllegalArgumentException. The delay doubles after each failed attempt and is capped at `MAX_RETRY_DELAY_MS` of 60000. The setter also clamps the initial delay to that cap, so the doubling can never overflow a long: the largest value ever doubled is 60000. The two fields are written under `lock`, and `fetchFont` copies them under `lock` once at the start. A policy change during a running load therefore takes effect on the next load, not halfway through.

Cancellation is the part that needs the most care. `reset` is how a load is abandoned: it nulls `callback` and shuts the executor down. `shutdown` does not interrupt running tasks, so a plain `Thread.sleep` in the retry loop would keep the worker alive for up to a minute after a reset. Instead, the wait uses `lock.wait(remaining)` inside a loop that checks `callback` on each pass. `reset` calls `lock.notifyAll()` after clearing its state, which wakes the waiting thread at once. The thread then sees `callback == null` and gives up by rethrowing the last failure. The task probably handles that throw the same way it handles a failed single attempt today, but I still want to check that path.

The wait loop has to survive spurious wakeups. I compute a deadline from `System.nanoTime()` before waiting and recompute the remaining milliseconds on every pass. The loop returns true only when the time has run out and `callback` is still set. If the remaining time rounds down to zero milliseconds, I treat the wait as over rather than calling `wait(0)`, which would block with no timeout. For the same reason, a configured delay of 0 retries immediately instead of hanging. An InterruptedException restores the interrupt flag and counts as cancellation, since someone clearly wants this thread to stop.

A `load` call that arrives during the wait only replaces `callback` with another non-null value. The waiting thread keeps waiting, and the result goes to the newest callback, because the task reads `loader.callback` after `fetchFont` returns. `load` also queues another task on the same single-thread executor. That task runs after the current one finishes, which is no different from what happens today when `load` is called twice quickly.

Take an example. A provider returns status 1 twice and then a valid font. With the defaults, the first call produces `index` 1, and `fetchFont` throws the message FormatUtils builds from 1, probably "fetchFonts failed (1)". No second request is made. With `setRetryPolicy(2, 500)`, the first failure leads to a 500 ms wait, the second to a 1000 ms wait, and the third attempt returns `systemFontInfoArr[0]` to the task as usual. If the third attempt had also failed, its exception would be thrown after three requests in total.

Second example: `setRetryPolicy(5, 100000)`. The initial delay is clamped to 60000, and every later delay stays at 60000. If `reset` runs 10 seconds into the first wait, `notifyAll` wakes the worker. It sees the null callback, `waitBeforeRetry` returns false, and the "fetchFonts failed (…)" exception from the first attempt is thrown right away. The worker does not linger for the remaining 50 seconds.

Outside the retry loop, little else changes. The two field declarations and the constant sit with the other fields. The comments follow the file's habit of short Chinese notes. `reset` gains only the `notifyAll` call, placed inside the block it already holds on `lock`, so no new locking appears there. Nothing the task reads changes name or type: `callback`, `appContext`, `fetchFont` and `reset` all stay as they are.

Tests should pin down the following. With the default policy, a failing status makes exactly one request and throws the unchanged message. With N retries, at most N+1 requests are made, and the last message is the one thrown. NameNotFoundException is never retried. An empty result is retried like a status failure. `reset` during a wait makes `fetchFont` return promptly with the last failure. Negative arguments to the setter throw, and a very large initial delay is clamped.

@@ -21,12 +21,28 @@
     public ThreadPoolExecutor currentExecutor;
     public final Account2 provider;
     public ThreadPoolExecutor executor;
+    public static final long MAX_RETRY_DELAY_MS = 60000L; // 重试间隔上限
+    public int maxRetries; // 失败后的重试次数，默认不重试
+    public long retryDelayMs = 1000L; // 首次重试前的等待时间
 
     public EmojiFontLoader(Context context, FontConfig fontConfig) {
         NullChecks.checkNotNull("Context cannot be null", context);
         this.appContext = context.getApplicationContext();
         this.config = fontConfig;
         this.provider = EmojiFontDefaults.defaultProvider;
+    }
+
+    public final void setRetryPolicy(int retries, long initialDelayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative");
+        }
+        synchronized (this.lock) {
+            this.maxRetries = retries;
+            this.retryDelayMs = Math.min(initialDelayMs, MAX_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -70,10 +86,34 @@
             }
             this.currentExecutor = null;
             this.executor = null;
+            // 唤醒正在等待重试的加载线程
+            this.lock.notifyAll();
         }
     }
 
     public final SystemFontInfo fetchFont() {
+        int retries;
+        long delayMs;
+        synchronized (this.lock) {
+            retries = this.maxRetries;
+            delayMs = this.retryDelayMs;
+        }
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetchFontOnce();
+            } catch (TransientFetchException e) {
+                // 重试次数用完或加载已取消时抛出最后一次的错误
+                if (attempt >= retries || !waitBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                attempt++;
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private SystemFontInfo fetchFontOnce() {
         MotionState result;
         try {
             Account2 provider = this.provider;
@@ -90,15 +130,41 @@
 
         int status = result.index;
         if (status != 0) {
-            throw new RuntimeException(FormatUtils.format(status, "fetchFonts failed (", ")"));
+            throw new TransientFetchException(FormatUtils.format(status, "fetchFonts failed (", ")"));
         }
 
         SystemFontInfo[] systemFontInfoArr =
                 (SystemFontInfo[]) ((List) result.source).get(0);
         if (systemFontInfoArr == null || systemFontInfoArr.length == 0) {
-            throw new RuntimeException("fetchFonts failed (empty result)");
+            throw new TransientFetchException("fetchFonts failed (empty result)");
         }
         return systemFontInfoArr[0];
     }
 
+    // 等待指定时间；若加载被 reset 取消则返回 false
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (this.lock) {
+            while (this.callback != null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    static final class TransientFetchException extends RuntimeException {
+        TransientFetchException(String message) {
+            super(message);
+        }
+    }
+
 }
